Tapping the hidden-mode switch in the download dialog fails badly when something goes wrong. If the settings store rejects the new value, the exception escapes the click and the dialog is never re-rendered. If the store accepts the call but the value does not change, the user gets no sign of it. An empty hidden or download directory shows as a blank path with no hint of what to do. The dialog should report a failed toggle in a short message and keep showing the real stored state. It should also say clearly when a folder is not set.

Today updateHiddenState(true) reads isHiddenMode() and inverts it. It writes the result through settings.hiddenModeDelegate.setValue, then renders whatever isHiddenMode() returns afterwards. Nothing guards the write. If the delegate throws, say because the store is read-only or fails to persist, the RuntimeException leaves updateHiddenState before any rendering runs. We know the call with true comes from a click dispatcher, so the exception probably goes up through the click handling and takes the dialog or the app down with it. Even in the mildest case the icon, hint and path stay as they were, and the user gets no explanation.

The second gap is quieter. A store can accept setValue without throwing and still not change, for example when a guard or a failed save leaves the value as it was. The rendering then shows the old mode, which is correct, but the user tapped a switch and nothing happened. Because the code reads the value again after the write, it can spot this cheaply: compare the re-read value with the hidden flag it meant to store.

The third gap is in rendering. Both branches pass getHiddenDirectory() or getDownloadDirectory() straight to downloadPathView.setText. An empty or null value leaves a blank, colored line. In normal mode that line is the only way into the directory picker, so a blank gives the user no cue that it must be tapped to fix things.

I will wrap the setValue call in a try/catch for RuntimeException. On failure the code shows a toast naming the direction, "Could not turn on hidden mode" or "Could not turn off hidden mode", followed by the exception's message. It then renders as usual. Rendering already re-reads the store, so after a failed write the dialog shows the value the store really holds. I track the outcome in a local written flag. When the write went through without an exception but isHiddenMode() still differs from hidden, a second message says the setting was not saved and stays on or off. Because the flag is false after an exception, the user never gets two toasts for one tap. The comment above the re-read says the rendering matches "the value just stored". That is no longer always true, so I reword it to say it matches what the store actually holds, even after a failed or ignored write.

I considered letting the exception propagate and catching it in the dispatcher instead. The dispatcher does not know which setting or direction was involved, though, and this class owns both the write and the rendering. Catching here means the dialog is still re-rendered on the failure path. I also considered a dialog or an inline error in hiddenHint. But hiddenHint is set to GONE in normal mode, which is exactly the state a failed turn-on leaves behind, so an inline error there would be hidden. A Toast from downloadPathView.getContext() needs no new layout, is already part of the Android framework the file uses, and works in both modes. The messages are plain literals because adding string resources would reach beyond this class. A small describe helper falls back to the exception's simple class name when getMessage() is null or empty, so the toast never ends in "null".

For directories, I read each value into a CharSequence local and test it with TextUtils.isEmpty, which treats null and "" alike. Hidden mode shows "Hidden folder is not set". Normal mode shows "Download folder is not set, tap to choose one" and keeps the picker listener, so the advice matches what a tap does. Colors, icons and listeners stay as they are in both branches. Only the text of an empty path changes, and in hidden mode a tap still goes to ClickActions.openHiddenPath as before.

Two examples. First, hidden mode is off, the user taps, and setValue throws IllegalStateException("read-only"). Today the exception escapes updateHiddenState and nothing is re-rendered. With the new lines the user sees "Could not turn on hidden mode: read-only". isHiddenMode() still reads false, so the gray download path and picker listener are rendered again. Second, DialogCreator calls updateHiddenState(false) at startup with the download directory set to "". Today the path line is blank. With the new lines it reads "Download folder is not set, tap to choose one", and no toast appears, because nothing was written.

Callers see no change in signatures. DialogCreator's updateHiddenState(false) path never touches the store write, so it can only gain the placeholder text. ShowPathPickerListener still reaches owner.owner through the unchanged public fields. invoke still returns Unit.INSTANCE. The one behavioural change a caller could notice is that a RuntimeException from the delegate no longer leaves updateHiddenState. It is reported to the user instead. Nothing in the stored format or the settings key changes.

A test should pin four things. First, with a delegate that throws, updateHiddenState(true) returns normally, shows the failure message with the direction and detail, and renders the unchanged mode. Second, with a delegate that ignores writes, exactly one "not saved" message appears. Third, an exception with a null message produces the class name rather than "null". Fourth, empty hidden and download directories render their placeholders, and a real path renders unchanged.

@@ -8,9 +8,11 @@
 package app.download.dialog;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.downloader.free.idm.adm.R;
 
@@ -50,18 +52,35 @@
       // Reads the current value and writes its inverse through the store's delegate, passing the
       // store's matching property entry the way a Kotlin setter would.
       boolean hidden = !AppSettingsHolder.INSTANCE.getSettings().isHiddenMode();
-      settings.hiddenModeDelegate.setValue(settings, SettingsStore.properties[6], Boolean.valueOf(hidden));
+      boolean written;
+      try
+      {
+        settings.hiddenModeDelegate.setValue(settings, SettingsStore.properties[6], Boolean.valueOf(hidden));
+        written = true;
+      }
+      catch (RuntimeException e)
+      {
+        // The store refused the write; report it and fall through to render the unchanged value.
+        written = false;
+        showError("Could not " + (hidden ? "turn on" : "turn off") + " hidden mode: " + describe(e));
+      }
+      if (written && AppSettingsHolder.INSTANCE.getSettings().isHiddenMode() != hidden)
+      {
+        showError("Hidden mode was not saved and is still " + (hidden ? "off" : "on"));
+      }
     }
     TextView pathView;
     View.OnClickListener onPathClick;
-    // Read again after any write, so the rendering matches the value just stored.
+    // Read again after any write attempt, so the rendering matches what the store actually holds,
+    // even when the write failed or did not stick.
     if (AppSettingsHolder.INSTANCE.getSettings().isHiddenMode())
     {
       hiddenIcon.setImageDrawable(IconHelper.tint(IconHelper.INSTANCE, R.drawable.ic_hide, 0, 2));
       hiddenHint.setVisibility(View.VISIBLE);
       hiddenHint.setText(Html.fromHtml("<b>" + IconHelper.INSTANCE.getString(R.string.home_video_hidden) + "</b>: /.vdVideo <br>" + IconHelper.INSTANCE.getString(R.string.home_video_hidden_hint)));
       downloadPathView.setTextColor(IconHelper.getColor(IconHelper.INSTANCE, R.color.colorAccent, 0.0F, 2));
-      downloadPathView.setText(AppSettingsHolder.INSTANCE.getSettings().getHiddenDirectory());
+      CharSequence hiddenDirectory = AppSettingsHolder.INSTANCE.getSettings().getHiddenDirectory();
+      downloadPathView.setText(TextUtils.isEmpty(hiddenDirectory) ? "Hidden folder is not set" : hiddenDirectory);
       pathView = downloadPathView;
       onPathClick = ClickActions.openHiddenPath;
     }
@@ -70,12 +89,24 @@
       hiddenIcon.setImageDrawable(IconHelper.INSTANCE.getDrawable(R.drawable.ic_hide, R.color.ColorPrimaryBackground, 0, 0));
       hiddenHint.setVisibility(View.GONE);
       downloadPathView.setTextColor(IconHelper.getColor(IconHelper.INSTANCE, R.color.colorAccentGary, 0.0F, 2));
-      downloadPathView.setText(AppSettingsHolder.INSTANCE.getSettings().getDownloadDirectory());
+      CharSequence downloadDirectory = AppSettingsHolder.INSTANCE.getSettings().getDownloadDirectory();
+      downloadPathView.setText(TextUtils.isEmpty(downloadDirectory) ? "Download folder is not set, tap to choose one" : downloadDirectory);
       pathView = downloadPathView;
       // The picker's result is saved by PathSelectedCallback.
       onPathClick = new ShowPathPickerListener(this);
     }
     pathView.setOnClickListener(onPathClick);
+  }
+
+  private void showError(String message)
+  {
+    Toast.makeText(downloadPathView.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  private static String describe(RuntimeException e)
+  {
+    String detail = e.getMessage();
+    return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
   }
 
   @Override
